The employee numbers and W3 accounts in a switch-record save request are stored exactly as sent. A number pasted with a trailing space is stored with that space, and a value that is nothing but whitespace counts as real data. On an update, such a value overwrites the stored employee number or account with blanks. Padding can also push an otherwise valid 50-character value over the length limit. These four identifiers should have surrounding whitespace removed, and a blank value should be treated as not supplied. The free-text message should stay exactly as sent.

The DTO holds four identifier fields: oldEmployeeNumber, newEmployeeNumber, oldW3Account and newW3Account. Each has `@Length(max = 50)`. Lombok's `@Data` generates their accessors, so whatever string the request carries is kept as is. Only switchTime has hand-written accessors, and those just clone the timestamp. In toEntity, every non-null getter result is copied onto the entity through `Optional.ofNullable(...).ifPresent(...)`. The inline comment states the consequence: null leaves the stored value alone, while an empty string still overwrites it.

For identifiers that is the wrong way round. Two requests that mean the same employee number can differ only by whitespace. A request that sends "" or "   " for newW3Account almost certainly means "I have nothing to say about this field", not "erase it". Today that request clears or pads the stored account on an existing dbEntity. The entity comes from the service layer when the unique data lookup finds one, so this is a real update path.

There is a second, quieter effect. `@Length` is checked on the stored field value when the delegator validates the `@Valid` list. A 50-character number with one leading and one trailing space is 52 characters, so it fails validation even though the number itself fits.

I want normalisation at the point where the value enters the DTO, not in toEntity. If I only trimmed inside toEntity, validation would still run against the padded value. The DTO's own getters, equals and hashCode would also keep reporting the unnormalised string. Jackson and the service layer set the fields through setters. So I write explicit setters for the four identifier fields, and Lombok then stops generating those. Each setter stores the result of one small private static helper. The helper returns null for null, trims the value, and maps an empty result to null. The getters stay Lombok-generated and simply return the stored value.

Mapping blank to null, rather than blank to "", is what makes toEntity do the right thing without touching its body. The existing `Optional.ofNullable` chain already skips nulls. A blank identifier therefore leaves the stored value on an existing entity untouched, and on a fresh entity the field stays unset. The copy order in toEntity, the delegation to `super.toEntity(entity)` and the returned instance all stay the same.

I leave message alone on purpose. It is free text with a 4001-character limit. Leading whitespace or an intentionally empty message can be meaningful there, so an empty string for message still overwrites the stored one. The inline comment in toEntity currently speaks of "an empty string" in general. After the change that only holds for message, so I reword it. The file header also claims Lombok supplies every accessor except switchTime's, which will no longer be true, so I correct that too. The toEntity javadoc example about a request that sets only newEmployeeNumber needs a note that a blank newEmployeeNumber does not count as set.

Two examples. Take newEmployeeNumber " 00123456 " on a request with a null dbEntity. Today the new entity gets " 00123456 ", ten characters with the spaces. With normalisation it gets "00123456". Now take newW3Account "   " with an existing dbEntity whose newW3Account is "abc". Today toEntity copies "   " and the stored "abc" is replaced by three spaces. With normalisation the setter stores null, ifPresent skips it, and the entity keeps "abc".

For validation, a value made of 50 real characters with a space on each side is rejected today. It now passes, because the field holds the 50-character trimmed form when `@Length` is evaluated. A value with more than 50 characters after trimming is still rejected, with the same message text.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces survive trimming. I accept that rather than pull in a heavier whitespace definition the file does not otherwise use. Whitespace inside the value, such as "12 34", is kept, because I am normalising, not reinterpreting. Null input keeps its current meaning, and `Objects.isNull` matches the file's use of `Objects.nonNull`. Lombok's equals and hashCode call the getters, which return the stored fields, so two DTOs that differed only by padding now compare equal. That is consistent with the intent.

I considered doing the check in a custom `@Length`-like constraint or a validation group. That would reject padded input instead of accepting it cleanly, which is harsher on callers for no benefit. I also considered an `@AssertTrue` method. It would appear as an extra property in the API schema and would not fix the overwrite on update.

Nothing in the callers changes shape. The delegator's save signature is untouched. The service still casts to the DTO and calls `toEntity(SwitchEmployeeNumber)` with the same result type. Callers that send clean values see no difference. What they will notice is that padded identifiers are stored trimmed, and that blank identifiers no longer clear stored values on update.

A test should pin down several behaviours for each of the four fields. Trimming should happen through the setter. A whitespace-only value should become null. Null should stay null. On an existing entity, a blank identifier should preserve the stored value. Padding must not count toward the 50-character limit, while 51 trimmed characters still fail. A further test should confirm that message keeps its whitespace and that an empty message still overwrites.

@@ -2,7 +2,9 @@
  * Carries the fields of a save request for an employee-number switch record and turns them into a
  * SwitchEmployeeNumber entity, either by updating one passed in or by building a new one. Length
  * limits and API schema metadata sit on the fields. Lombok supplies the accessors apart from
- * switchTime, whose setter and getter pass the value through PersistUtil.cloneTimestamp. toEntity
+ * switchTime, whose setter and getter pass the value through PersistUtil.cloneTimestamp, and apart
+ * from the setters of the employee-number and W3-account fields, which trim surrounding whitespace
+ * and turn a blank value into null. toEntity
  * copies each non-null field via the getters and then delegates the inherited fields to the base
  * class.
  */
@@ -34,6 +36,10 @@
 public class SwitchEmployeeNumberSaveDTO extends BusinessObjectSaveDTO implements Serializable {
     private static final long serialVersionUID = 3476661371972641253L;
 
+    /**
+     * Stored trimmed; a blank value is stored as null, so the length check applies to the trimmed
+     * value.
+     */
     @Length(max = 50, message = "oldEmployeeNumber must be no more than 50 characters.")
 
     @ApiModelProperty(notes = "SwitchEmployeeNumberSaveDTO", value = "OldEmployeeNumber")
@@ -48,6 +54,10 @@
     @Schema(description = "SwitchState", name = "switchState")
     private EmployeeNumberSwitchState switchState;
 
+    /**
+     * Stored trimmed; a blank value is stored as null, so the length check applies to the trimmed
+     * value.
+     */
     @Length(max = 50, message = "newEmployeeNumber must be no more than 50 characters.")
     @ApiModelProperty(value = "NewEmployeeNumber", notes = "SwitchEmployeeNumberSaveDTO")
     @Schema(name = "newEmployeeNumber", description = "NewEmployeeNumber")
@@ -62,11 +72,17 @@
     @Schema(name = "message", description = "Message")
     private String message;
 
+    /**
+     * Stored trimmed; a blank value is stored as null.
+     */
     @Length(max = 50, message = "oldW3Account must be no more than 50 characters.")
     @ApiModelProperty(value = "OldW3Account", notes = "SwitchEmployeeNumberSaveDTO")
     @Schema(description = "OldW3Account", name = "oldW3Account")
     private String oldW3Account;
 
+    /**
+     * Stored trimmed; a blank value is stored as null.
+     */
     @Length(max = 50, message = "newW3Account must be no more than 50 characters.")
     @ApiModelProperty(notes = "SwitchEmployeeNumberSaveDTO", value = "NewW3Account")
     @Schema(description = "NewW3Account", name = "newW3Account")
@@ -75,10 +91,28 @@
     public void setSwitchTime(Timestamp switchTime) {this.switchTime = (Timestamp) PersistUtil.cloneTimestamp(switchTime);}
     public Timestamp getSwitchTime() {return (Timestamp) PersistUtil.cloneTimestamp(switchTime);}
 
+    public void setOldEmployeeNumber(String oldEmployeeNumber) {this.oldEmployeeNumber = normalizeIdentifier(oldEmployeeNumber);}
+    public void setNewEmployeeNumber(String newEmployeeNumber) {this.newEmployeeNumber = normalizeIdentifier(newEmployeeNumber);}
+    public void setOldW3Account(String oldW3Account) {this.oldW3Account = normalizeIdentifier(oldW3Account);}
+    public void setNewW3Account(String newW3Account) {this.newW3Account = normalizeIdentifier(newW3Account);}
+
+    /**
+     * Trims surrounding whitespace from an employee number or W3 account and maps a value that is
+     * empty after trimming to null, so that it counts as not supplied. Inner whitespace is kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Unlike the save-as variant, this never returns null: with a null dbEntity a fresh
      * SwitchEmployeeNumber is created. A request that sets only newEmployeeNumber therefore yields
-     * a new entity holding just that field plus whatever the base class fills in.
+     * a new entity holding just that field plus whatever the base class fills in; a blank
+     * newEmployeeNumber counts as not set.
      */
     public SwitchEmployeeNumber toEntity(SwitchEmployeeNumber dbEntity) {
         SwitchEmployeeNumber entity;
@@ -88,7 +122,9 @@
             entity = new SwitchEmployeeNumber();
         }
         // Only non-null fields are copied, so on an existing dbEntity a null in the request leaves
-        // the stored value as it is, while an empty string still overwrites it.
+        // the stored value as it is. Blank employee numbers and W3 accounts were already turned
+        // into null by their setters and leave the stored value too, while an empty message still
+        // overwrites it.
         Optional.ofNullable(getOldEmployeeNumber()).ifPresent(entity::setOldEmployeeNumber);
         Optional.ofNullable(getSwitchTime()).ifPresent(entity::setSwitchTime);
         Optional.ofNullable(getMessage()).ifPresent(entity::setMessage);
